The client-side driver interface has uneven batch operations. Basket symbols, basket deletes and waves can be sent one item or many, but archiving, opening positions, IOIs, message edits, wave-symbol edits and inbound-order deletes only accept arrays. Sending baskets works only one at a time. Callers with a single item must build a one-element array by hand, and callers with several baskets must write their own loop. Every operation that handles several items should offer both forms, and existing drivers should not have to implement anything new.

This interface is the contract every client-side protocol driver implements, and its header comment describes the operations as sometimes having both a single-item and an array overload. That is true for basketSymbolAdded, basketSymbolDeleted, basketDeleted, basketSymbolEdited and sendWave, where both forms exist.

Many others have only one form. archive, sendOpeningPosition, openingPositionEdited, openingPositionDeleted, deleteIOI, editMessages, waveSymbolEdited and deleteInboundOrders take arrays only. sendBasket takes a single Basket only. A caller that wants to archive one basket has to write archive(new String[] { id }), and one that holds several baskets has to loop over sendBasket itself. The asymmetry follows from how the interface grew, not from any real constraint of the operations.

The obvious fix would be to declare the missing overloads as abstract methods alongside the existing ones. That would break every implementation. AbstractClientSideProtocolDriver implements this interface, and its concrete subclasses would all have to gain nine new methods before the program compiled again. Nothing on the wire needs to change for these forms: a single item can travel as a one-element array, and an array of baskets can travel as successive single sends. So I will make the new overloads default methods that delegate to the existing abstract ones. Implementations compile unchanged, and any driver that has a cheaper path can still override.

This relies on the build targeting Java 8 or later, since default methods need it. The src/main/java layout and the @Override on an interface method fit a modern toolchain, but the compiler level is probably set in the build configuration and still has to be checked. If it turned out to be older, a static nested helper class inside the interface would be the fallback. It is clumsier for callers because they could not write driver.archive(id).

For the array-only operations, each default wraps its argument in a one-element array of the matching type and calls the array form. archive(String) becomes archive(new String[] { basketId }). sendOpeningPosition(Position), openingPositionEdited(EditPosition) and openingPositionDeleted(PositionKey) wrap into Position[], EditPosition[] and PositionKey[]. deleteIOI(IOI, boolean) wraps into IOI[] and passes readAndDelete through untouched. editMessages(EditMessage) and deleteInboundOrders(String) work the same way. waveSymbolEdited(String, String, EditWSS) keeps the basket and wave identifiers and wraps only the edit.

Nothing reaches the server that the array form could not already receive. Whatever the implementations do for a one-element array, and that is probably the same loop they use for any length, they keep doing.

sendBasket goes the other way, because only the single form exists. The new sendBasket(Basket[]) loops in array order, calls sendBasket(Basket) for each element and stores each returned Basket at the same index. The result therefore has the same length as the argument. The existing sendWave(Wave[]) is documented as not fixing the length of its result, but for the new default the length follows directly from the loop, so I can document it.

Some cases need thought. If one send in the middle throws, the earlier baskets have already gone out and the later ones are never attempted, and the Throwable propagates as it would from a caller's own loop. The Javadoc states this, since a batch API could otherwise suggest all-or-nothing behaviour that this default does not provide. A null array throws NullPointerException on baskets.length before anything is sent. A null element is passed straight to sendBasket(Basket), which does whatever it does today with null.

The single-item wrappers likewise put a null item into the one-element array unchanged. Adding null checks is not the purpose here, and the array forms already decide what a null element means.

Overloading has one caller-facing cost. A literal null argument now matches two overloads. archive(null), deleteInboundOrders(null), editMessages(null), sendOpeningPosition(null), openingPositionEdited(null), openingPositionDeleted(null), sendBasket(null) and deleteIOI(null, flag) become ambiguous and fail to compile. The known call sites pass typed values, such as getCustomerAccounts with profile strings, allocateUniqueValues with a short and ConfigUtil with a method object, so none of them is affected. Any code passing a bare null would need a cast, which is rare and shows up at compile time.

Existing implementations that happen to declare a method with one of these new signatures simply override the default, which is the desired outcome. The only failure case would be such a method with a different return type. For void signatures and a Basket[] return that seems unlikely, and the compiler would report it.

Two examples. Today a caller archiving the basket with id "B1" must write archive(new String[] { "B1" }), and archive("B1") does not compile. Afterwards archive("B1") compiles and reaches the driver's archive(String[]) with an array of length 1 holding "B1". For sendBasket, a call with an array of two baskets fails to compile today. Afterwards it calls sendBasket(Basket) twice, first with element 0 and then element 1, and returns a two-element array holding the two returned baskets in that order.

The header comment must change with this. Its phrase "Several operations have both a single-item and an array overload" undersells the new symmetry, and it should say which side of each pair is a default so that implementers know what they must supply. The sentence about Throwable stays true, because every new method declares Throwable. init and allocateUniqueValues are still the exceptions.

A test should use a stub driver that records the arrays its abstract methods receive. It should check that each single-item form delivers an array of length 1 holding exactly the argument. It should check that deleteIOI passes readAndDelete through for both true and false, and that waveSymbolEdited keeps its identifiers. It should also check that sendBasket(Basket[]) returns results index for index, and that when the stub throws on the second basket, the first has already been sent and the third has not.

@@ -2,7 +2,12 @@
  * Declares the client-side operations of a basket-server connection driver. These cover fetching,
  * sending and editing baskets, waves, symbols, allocation accounts, opening positions, IOIs and
  * messages, plus archives, locks, sender/target sequence numbers, generic objects and remote
- * calls. Several operations have both a single-item and an array overload, and some sends have
+ * calls. Operations that act on several items offer both a single-item and an array overload.
+ * Where an implementation needs to supply only one side of such a pair, the other side is a
+ * default method here. The single-item forms of archive, sendOpeningPosition,
+ * openingPositionEdited, openingPositionDeleted, deleteIOI, waveSymbolEdited, editMessages and
+ * deleteInboundOrders wrap their argument in a one-element array and delegate to the array form.
+ * The array form of sendBasket sends each basket in turn through the single form. Some sends have
  * both a returning form and a void async form. Every method except init and allocateUniqueValues
  * declares Throwable, so callers must catch Errors as well as exceptions. It extends
  * ICommunicationDriver and redeclares its ConfigUtil. InvokeServerSideProxy routes
@@ -55,6 +60,21 @@
   public Basket[] getBaskets() throws Throwable;
   
   public Basket sendBasket(Basket basket) throws Throwable;
+  /**
+   * Array overload of sendBasket. The default sends each basket through sendBasket(Basket) in array
+   * order and returns the baskets that come back at the same positions, so the result has the same
+   * length as the argument. If one send throws, the baskets before it have already been sent and
+   * the rest are not attempted. A driver with a batch call on the wire may override this.
+   */
+  public default Basket[] sendBasket(Basket []baskets) throws Throwable
+  {
+    Basket[] results = new Basket[baskets.length];
+    for (int i = 0; i < baskets.length; i++)
+    {
+      results[i] = sendBasket(baskets[i]);
+    }
+    return results;
+  }
   public Wave sendWave(Wave wave) throws Throwable;
   /**
    * Void counterpart of sendWave(Wave): no Wave comes back, so a caller that needs the returned
@@ -72,6 +92,14 @@
   public void basketSymbolDeleted(String basketUniqueId, String symbol) throws Throwable;
   public void basketSymbolDeleted(String basketUniqueId, String []symbols) throws Throwable;
   public void archive(String []basketIds) throws Throwable;
+  /**
+   * Single-item overload of archive: the default archives one basket by passing a one-element
+   * array holding basketId to archive(String[]).
+   */
+  public default void archive(String basketId) throws Throwable
+  {
+    archive(new String[] { basketId });
+  }
   public void basketDeleted(String basketUniqueId) throws Throwable;
   public void basketDeleted(String []basketUniqueIds) throws Throwable;
   public void basketEdited(String basketUniqueId, EditBasket editBasket) throws Throwable;
@@ -93,10 +121,42 @@
   public void ping() throws Throwable;
   
   public void sendOpeningPosition(Position []positions) throws Throwable;
+  /**
+   * Single-item overload of sendOpeningPosition: the default passes a one-element array holding
+   * position to sendOpeningPosition(Position[]).
+   */
+  public default void sendOpeningPosition(Position position) throws Throwable
+  {
+    sendOpeningPosition(new Position[] { position });
+  }
   public void openingPositionEdited(EditPosition[] editObjs) throws Throwable;
+  /**
+   * Single-item overload of openingPositionEdited: the default passes a one-element array holding
+   * editObj to openingPositionEdited(EditPosition[]).
+   */
+  public default void openingPositionEdited(EditPosition editObj) throws Throwable
+  {
+    openingPositionEdited(new EditPosition[] { editObj });
+  }
   public void openingPositionDeleted(PositionKey []positionKeys) throws Throwable;
+  /**
+   * Single-item overload of openingPositionDeleted: the default passes a one-element array holding
+   * positionKey to openingPositionDeleted(PositionKey[]).
+   */
+  public default void openingPositionDeleted(PositionKey positionKey) throws Throwable
+  {
+    openingPositionDeleted(new PositionKey[] { positionKey });
+  }
   public Position[] getOpeningPositions() throws Throwable;
   public void deleteIOI(IOI [] iois, boolean readAndDelete) throws Throwable;
+  /**
+   * Single-item overload of deleteIOI: the default passes a one-element array holding ioi, with
+   * readAndDelete unchanged, to deleteIOI(IOI[], boolean).
+   */
+  public default void deleteIOI(IOI ioi, boolean readAndDelete) throws Throwable
+  {
+    deleteIOI(new IOI[] { ioi }, readAndDelete);
+  }
   
   public void sendObject(Object msg) throws Throwable;
   
@@ -128,6 +188,14 @@
   public void doArchiving() throws Throwable;
   
   public void deleteInboundOrders(String[] compId) throws Throwable;
+  /**
+   * Single-item overload of deleteInboundOrders: the default passes a one-element array holding
+   * compId to deleteInboundOrders(String[]).
+   */
+  public default void deleteInboundOrders(String compId) throws Throwable
+  {
+    deleteInboundOrders(new String[] { compId });
+  }
   public String[] getServerStatus(String serverName) throws Throwable;
   public void doNetworkTest(int size, int rate) throws Throwable;
   public String[][] getUnarchivedBaskets(boolean isIndividualOrder, String user) throws Throwable;
@@ -144,6 +212,14 @@
 
   
   public void waveSymbolEdited(String basketId, String waveId, EditWSS []editWSS) throws Throwable;
+  /**
+   * Single-item overload of waveSymbolEdited: the default keeps basketId and waveId and passes a
+   * one-element array holding editWSS to waveSymbolEdited(String, String, EditWSS[]).
+   */
+  public default void waveSymbolEdited(String basketId, String waveId, EditWSS editWSS) throws Throwable
+  {
+    waveSymbolEdited(basketId, waveId, new EditWSS[] { editWSS });
+  }
 
   public LockedObjects getLockedObjects() throws Throwable;
   /**
@@ -169,6 +245,14 @@
 
 
   public void editMessages(EditMessage[] editObjects) throws Throwable;
+  /**
+   * Single-item overload of editMessages: the default passes a one-element array holding
+   * editObject to editMessages(EditMessage[]).
+   */
+  public default void editMessages(EditMessage editObject) throws Throwable
+  {
+    editMessages(new EditMessage[] { editObject });
+  }
    
    
   public void sendFile(String localName, String remoteName, int numOrders)throws Throwable;
